The context menu of the contact filter list offers cut and copy for the whole selection, but whether the two entries are enabled depends only on the row that was clicked. With several rows selected, clicking a suitable row enables the action even if another selected row must not be cut or copied, while clicking that other row disables it. Cut and copy should be enabled only when every selected entry allows it, whichever of them was clicked. The write permission needed for cut, and the menu for a single selected row, should stay as they are.

The menu code takes the selected nodes from the table context and hands them, together with the clicked node, to createNodeActions. There the cut and copy actions are both constructed with the full selectedNodes list, so triggering either one concerns every selected row. Apart from the write permission for cut, however, the enabled state comes from interactedInfoContainer alone, which describes only the clicked node. The scope of the action and the scope of the check therefore disagree, and the two TODO remarks beside these actions admit as much.

A selection of two rows shows the effect. Say the user has write permission, the first row's type is cuttable and the second's is not. A click on the first row makes the present condition true && true, so cut is enabled although it would also take the second row. A click on the second row, with the same two rows selected, gives true && false, and cut is disabled. The answer depends on where the pointer happens to be, not on what would be cut. Copy behaves the same way through isCopyable, only without the permission part.

What I want is one question asked of every selected node: does its type allow this operation? Cut and copy differ only in which property of NodeInfoContainer they look at, so a single private method that walks the selection and takes the property as a Predicate covers both. Two nearly identical loops would also work, but they could drift apart later. The file already uses a lambda for its change listener, so method references such as NodeInfoContainer::isCuttable do not raise the language level; only the import of Predicate is needed.

An alternative would be to filter the selection and hand the actions only the nodes that qualify. I decide against that, because the user would select three entries, choose cut and silently get two. A disabled entry is the more honest answer, and it matches how the menu already treats a clicked node that does not qualify. Testing inside the cut and copy actions themselves would reach beyond this controller, and probably beyond this section too.

I keep the test on the clicked node and add the test on the selection to it, not in place of it. That way the new conditions can only turn an enabled entry into a disabled one, never the reverse. It also settles the empty selection: the walk finds nothing to object to and returns true, so the clicked node decides as it does now. For a single selected row that is also the clicked one, both halves ask about the same node and the result is unchanged.

The list is a raw List, so its elements arrive as Object. The lookup of a NodeInfoContainer is already used with a TreeDataNode, so I check the type before casting. A selected row of any other kind has no type information to consult, and I count it as not allowed. The same goes for a node whose lookup yields no container: without a description nothing says it may be cut or copied, so refusing is the cautious reading. Neither case should throw while a menu is being built.

With the example from above, the new cut condition for a click on the first row is true && true && false, so the entry is disabled, and a click on the second row still gives false. If both types are cuttable, the result is true from either row. Without write permission cut stays disabled whatever is selected, while copy goes on ignoring that permission. The remark above selectedNodes, which says the type checks use only the clicked node, would become false, so it has to be reworded along with the conditions.

A test should pin down the mixed selection first, once for cut and once for copy, with the click on each of the two rows, and expect a disabled entry every time. Beside that belong a uniform selection that stays enabled and a single row that behaves as today. It still has to be checked which node types this list can really mix, since the container probably depends on the type; if all rows share one type today, the new check simply agrees with the old one.

@@ -50,6 +50,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -368,8 +369,8 @@
 			{
 				// create the node actions
 				final ContactTreeDataNode interactedTreeNode = (ContactTreeDataNode)interactedNode;
-				// The actions apply to the whole selection, while the type checks use only the
-				// clicked node.
+				// The actions apply to the whole selection, so cut and copy check the type of every
+				// selected node in addition to the clicked one.
 				final List selectedNodes = Arrays.asList(context.getSelection().getSelectedNodes());
 				list.addAll(this.createNodeActions(interactedTreeNode, selectedNodes, hasWritePermission));
 				list.addSeparator();
@@ -392,6 +393,30 @@
 		}
 		
 		
+		/**
+		 * Checks a property of the node type for every selected node. Cut and copy work on the whole
+		 * selection, so one unsuitable node is enough to refuse it. An empty selection is accepted.
+		 */
+		private boolean allSelectedNodesMatch(final List selectedNodes, final Predicate<NodeInfoContainer> condition)
+		{
+			for(final Object selectedNode : selectedNodes)
+			{
+				// Rows that are no tree data nodes have no type information to consult.
+				if(!(selectedNode instanceof TreeDataNode))
+				{
+					return false;
+				}
+				
+				// Node types without an info container can be neither cut nor copied.
+				final NodeInfoContainer infoContainer = TreeSectionDetailPanelController.getNodeInfoContainer((TreeDataNode)selectedNode);
+				if(infoContainer == null || condition.test(infoContainer) == false)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		private UserActionList createNodeActions(final TreeDataNode interactedNode, final List selectedNodes, boolean hasWritePermissions)
 		{
 			// get type specific infos
@@ -406,17 +431,18 @@
 			// create the action list
 			final UserActionList userActionList = new UserActionList();
 
-			// TODO check if we can cut all selected nodes
 			final UserAction cutAction = new SarahUserActions.CutAllUserAction(uiContext, this, selectedNodes); 
-			// Cut needs both write permission and a cuttable clicked node; this controller is
-			// passed to the action as its callback.
-			cutAction.setEnabled(hasWritePermissions && interactedInfoContainer.isCuttable());
+			// Cut needs write permission, and the clicked node and all selected nodes must be
+			// cuttable; this controller is passed to the action as its callback.
+			cutAction.setEnabled(hasWritePermissions && interactedInfoContainer.isCuttable()
+					&& allSelectedNodesMatch(selectedNodes, NodeInfoContainer::isCuttable));
 			userActionList.add(cutAction);
 
-			// TODO check if we can copy all selected nodes
 			final UserAction copyAction = new SarahUserActions.CopyAllUserAction(uiContext, selectedNodes); 
-			// Copy needs no write permission, only a copyable clicked node.
-			copyAction.setEnabled(interactedInfoContainer.isCopyable());
+			// Copy needs no write permission, but the clicked node and all selected nodes must be
+			// copyable.
+			copyAction.setEnabled(interactedInfoContainer.isCopyable()
+					&& allSelectedNodesMatch(selectedNodes, NodeInfoContainer::isCopyable));
 			userActionList.add(copyAction);
 
 
